Every part of a stored chat message comes back as text. A screen restoring a chat has to know that "4" means a file and "7" a contact card, and must convert size, duration and coordinates itself. One missing or malformed value can then throw while the history is being restored. Callers should be able to ask a message what kind it is, with unlisted types recognisable as such. They should also be able to read size, duration and position as numbers, with a clear sign when there is no usable value. The existing text readings must stay as they are.

The bean hands every field over exactly as it arrived. msgType is a String whose meaning exists only in a comment: "0" text, "1" image, "2" video, "3" location, "4" file, "5" voice, "7" contact card. Duration and size are text as well, and so are latitude and longitude, which the comment on locationInfo says the caller must parse. The class therefore documents a small vocabulary and a set of numbers but offers neither in usable form.

The cost of that falls on the screens. The chat restoring code compares getMsgType() with literals such as "3" and "4", and two of the screens run Long.parseLong on getSize() to fill in a file message. Each place repeats knowledge that belongs to the message, and each is exposed to the same bad input. An equals call on a null msgType throws, and so does a parse of a size that is absent or not a whole number.

I want the message to answer these questions itself. The list of types becomes an enum, MsgKind, with one constant per documented code, and DataBean gains getKind() to translate its msgType. Size and duration get numeric readings beside the text ones, and the location record gets numeric coordinates plus a check that they describe a real position.

A simpler route would be a set of String constants for the codes. That would remove the bare literals, but a switch on a String still has no notion of a code outside the list, and a null msgType would still throw in a switch. With an enum the outcome is always a constant, including UNKNOWN, so a reader can handle the unexpected case by name. Turning msgType itself into the enum is out: the field has to keep taking the text in the reply, and existing callers rely on getMsgType() returning a String.

The lookup walks the constants and compares codes. UNKNOWN carries a null code, so the comparison has to start from the incoming text, after a check that it is not null. That ordering matters, because otherwise a null msgType would either throw or need separate handling. The documented codes skip "6", and I leave that gap alone rather than invent a meaning for it, so a message with "6" reads as UNKNOWN.

Take a message with msgType "4" and size "20480". Today getMsgType() gives "4" and getSize() gives "20480", and the caller does the rest. Afterwards those two still give the same strings, while getKind() gives FILE and getSizeValue() gives 20480. If the same message arrives with no size, getSize() gives null and Long.parseLong on it throws a NumberFormatException; getSizeValue() gives NO_VALUE, which is -1.

I choose -1 over zero for the missing number because zero is a legitimate size for an empty file and could be a legitimate duration too. Negative input makes no sense for either field, so it is folded into the same answer, which keeps the sign test unambiguous: anything below zero means nothing usable was sent. Returning a boxed Long with null would also work, but an unboxing in a caller would bring back the very kind of exception I am trying to remove.

Neither name nor comment claims a unit. The present lines say only that duration and size are text, so calling the results bytes or seconds would be a guess. The parse accepts whole numbers only, which means a duration of "12.5" gives NO_VALUE instead of being rounded. If the server does send fractional durations, that has to be checked before a caller moves over; the raw text remains available in any case.

Coordinates need a different marker, since -1 is a perfectly good latitude. NaN fits: no valid position uses it, and every ordered comparison with it is false. That lets hasCoordinates() be a plain range test, at most 90 in absolute value for latitude and at most 180 for longitude, with no separate branch for missing values. Double.parseDouble throws a NullPointerException on null where Long.parseLong throws NumberFormatException, so the coordinate parser needs its own null check, while the whole number parser can rely on the catch alone.

As an example, latitude "31.23" with longitude "121.47" gives those two doubles and hasCoordinates() is true. With latitude "" the reading is NaN and the check is false. With latitude "131.23" the reading is still 131.23, because the getter reports what was sent, and only the check rejects it. A pair of zeros passes, as it is a valid point, even though a sender without a position fix might conceivably produce it.

The nested location record can still be null, and hasCoordinates() lives on that record, so the null check before using it stays the caller's duty. I keep that warning in the comment on locationInfo but have to reword its ending, which says the caller must parse the strings; that stops being true for the coordinates. The opening comment, the one on DataBean and the one on msgType also need to mention the new readings. I leave msgTime alone, because nothing in these lines states its format.

Compatibility is mostly simple. No instance field is added, renamed or retyped, so whatever fills the bean from the reply should see the same shape, and NO_VALUE is static and so not part of a message. Every existing getter keeps its name, type and result. One thing does deserve a check: DataBean is Serializable, and the lines I touch declare no serialVersionUID, so new public members alter the computed one. That matters only if serialised messages are kept across app versions, which is probably not the case for a bean that mirrors a server reply.

Tests should pin down the whole code table, plus "6", an arbitrary string and null, all three giving UNKNOWN. For size and duration they should cover a plain number, zero, null, empty text, a fraction and a negative. For coordinates the interesting cases are the exact limits 90 and 180, values just beyond them, and one good coordinate paired with a missing one. A last assertion that the text getters still return the raw input would protect the screens that have not moved over.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of stored chat messages, each a flat set of text fields plus two optional nested
  * records, one for a location and one for a shared contact card. Which fields apply depends on
- * msgType: a reader switches on it and then reads content, thumb, the file fields, duration or
- * size, or one of the nested records. Every value here is read-only, and every class is
- * Serializable.
+ * msgType: a reader switches on it, or on the MsgKind it stands for, and then reads content, thumb,
+ * the file fields, duration or size, or one of the nested records. Numbers arrive as text and can
+ * be read as sent or as numbers. Every value here is read-only, and every class is Serializable.
  */
 package com.obvera.client.bean;
 
@@ -31,16 +31,46 @@
     }
 
     /**
+     * What a message is, with the code that msgType carries for it. A code not listed here, or
+     * none at all, reads as UNKNOWN.
+     */
+    public enum MsgKind {
+        TEXT("0"), IMAGE("1"), VIDEO("2"), LOCATION("3"), FILE("4"), VOICE("5"),
+        CONTACT_CARD("7"), UNKNOWN(null);
+
+        private final String code;
+
+        MsgKind(String code) {
+            this.code = code;
+        }
+
+        static MsgKind fromCode(String code) {
+            for (MsgKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One message. msgType "0" text, "1" image, "2" video, "3" location, "4" file, "5" voice, "7"
-     * contact card; content carries the text or the media as Base64, duration and size are text.
+     * contact card; content carries the text or the media as Base64, duration and size are text,
+     * with getDurationValue and getSizeValue to read them as numbers.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Given for a size or duration that is missing, negative or not a whole number.
+         */
+        public static final long NO_VALUE = -1;
+
         private String targetId;
         private String fromId;
         /**
          * Held as text, so a switch on it compares strings such as "1", not ints, and a value
-         * outside the listed ones matches no case.
+         * outside the listed ones matches no case; getKind gives UNKNOWN for such a value.
          */
         private String msgType;
         private String msgTime;
@@ -52,7 +82,8 @@
         private String size;
         /**
          * May be null, like any object field left unset; check it before reading latitude,
-         * longitude or poi, which are also strings the caller must parse.
+         * longitude or poi. All three are strings, but the coordinates can also be read as
+         * numbers once hasCoordinates says they are usable.
          */
         private LocationInfoBean locationInfo;
         private ShareCardBean shareCard;
@@ -69,6 +100,13 @@
             return msgType;
         }
 
+        /**
+         * The kind msgType stands for, never null.
+         */
+        public MsgKind getKind() {
+            return MsgKind.fromCode(msgType);
+        }
+
         public String getMsgTime() {
             return msgTime;
         }
@@ -95,6 +133,28 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * The duration as a number in the unit the server sent, or NO_VALUE.
+         */
+        public long getDurationValue() {
+            return parseWholeNumber(duration);
+        }
+
+        /**
+         * The size as a number in the unit the server sent, or NO_VALUE.
+         */
+        public long getSizeValue() {
+            return parseWholeNumber(size);
+        }
+
+        private static long parseWholeNumber(String text) {
+            try {
+                return Math.max(NO_VALUE, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
         }
 
         public LocationInfoBean getLocationInfo() {
@@ -122,6 +182,35 @@
             public String getPoi() {
                 return poi;
             }
+
+            /**
+             * The latitude as sent, or NaN if it is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * The longitude as sent, or NaN if it is missing or not a number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True if both coordinates are numbers within range; NaN fails both comparisons.
+             */
+            public boolean hasCoordinates() {
+                return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+            }
+
+            private static double parseCoordinate(String text) {
+                try {
+                    return text == null ? Double.NaN : Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class ShareCardBean implements Serializable {
